The dongle stand-in is hard to stop and easy to silence. Closing it while an iWRAP search is running blocks until that search has run its time, so a test that gives up early still pays for the full wait. A command that lacks its argument, or a search length that is not a usable number, ends the answering thread, and every later command then goes unanswered. Closing should take effect promptly even during a search, and an incomplete command should simply get no answer. Complete, valid commands must keep their present answers and timing.

The stand-in has one worker thread that reads commands and works out their answers. For `INQUIRY` the delay is a plain `Thread.sleep` inside the expression that builds the answer, so for the whole search the worker is asleep and looks at nothing else. The loop condition, `port.isOpened`, is only checked again once that answer is finished.

That is what makes closing slow. `close()` closes the port and then joins the worker, but closing the port does not wake a sleeping thread. With `INQUIRY 5` the sleep is 5 * 1280 - 300, or 6100 ms. If the stand-in is closed 100 ms into it, the join waits about 6000 ms more. The tests open the stand-in in a `use` block, so a failing assertion in the middle of a search would pay that wait before the failure surfaces.

The order in `close()` has a second cost. By the time the worker wakes, the port is already shut, and the worker still holds a full answer. It probably goes on to write that answer, which on a closed port most likely ends in an exception on a thread nobody watches. So I want the worker to finish first and the port to close last, not just a shorter sleep.

The silencing has a different cause in the same worker. `INQUIRY`, `CALL` and `CLOSE` index `words[1]` directly, and `cc` indexes `words[2]`. A bare `CALL` splits into one word, so the index throws, and nothing in the answering code catches it. `INQUIRY x` fails in `toLong()`, and `INQUIRY 0` asks for a sleep of -300 ms, which `Thread.sleep` rejects. In each case the worker should be expected to die, after which even `AT` gets nothing. From the library's side that looks like a dongle that timed out, which points a reader at the wrong code.

For stopping I use a `CountDownLatch` named `closing`. Its timed `await` serves both as the delay and as the wake-up call, so one small `pause` function can replace both sleeps and report whether to go on. Interrupting the worker is the obvious alternative, but an interrupt may land while the thread is inside a serial port call, and the `runCatching` around the read could swallow it. A volatile flag would need the long sleep chopped into slices. The latch has to be declared above `worker`, because the thread starts while the object is still being built.

With that, the loop runs while `closing.count > 0`, and `close()` counts down, joins, and only then closes the port. In the `INQUIRY 5` example, a close at 100 ms makes `pause(6100)` return false at once, the answer becomes an empty list, and the loop ends. If nobody closes, `pause` returns true after the same 6100 ms and the same two `INQUIRY_PARTIAL` lines and `INQUIRY 2` follow. The idle wait of 10 ms between reads keeps its length as well.

For incomplete commands I return an empty list, because that is already what the `else` branches give for an unknown command. Wrapping the whole call in a `runCatching` would be shorter, but it would also hide genuine mistakes in the stand-in. Inventing an error line is worse, since I would be guessing at what a real dongle says. So a bare `CALL` or `CLOSE` now yields nothing, as does `cc` without an address, and the following `AT` still gets `OK`. A `CALL` to an address outside `discoverable` is complete, so it keeps its `NO CARRIER 0 ERROR 406`.

`INQUIRY 0` needs a decision. It is a number, so it passes `toLongOrNull()`, and `await` with a negative time does not wait at all. The stand-in then answers immediately with the devices, which seems a fair reading of a search of no length. `INQUIRY x` gives null and is ignored.

A test should pin down three things: that closing shortly after `INQUIRY 5` returns well under the 6100 ms, that an `AT` sent after a bare `CALL` is still answered, and that an undisturbed search delivers its lines no earlier than before. The first needs a generous bound, say a second, so that a slow machine does not make it flaky. I also state the closing and incomplete-command behaviour in a comment on the class, since whoever writes the next test will rely on it.

@@ -4,9 +4,15 @@
 
 import java.io.Closeable
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import jssc.SerialPort
 import kotlin.concurrent.thread
 
+/**
+ * Answers as a dongle of [kind] until it is closed, which also cuts short a search under way.
+ * A command that is unknown or incomplete gets no answer, and the next one is answered as usual.
+ */
 class DongleStandIn(portName: String, private val kind: String) : Closeable {
     val ownMac = "00:07:80:11:22:33"
     val discoverable = listOf("00:07:80:0A:0B:0C", "00:07:80:0D:0E:0F")
@@ -15,11 +21,17 @@
     private val endline = if (kind == "IWRAP") "\r\n" else "\n"
     private fun String.written() = if (kind == "IWRAP") lowercase() else replace(":", "")
 
+    // Stands before the worker, which uses it from its start.
+    private val closing = CountDownLatch(1)
+
+    /** Waits [millis], or less if the stand-in is closed meanwhile; tells whether to go on. */
+    private fun pause(millis: Long) = !closing.await(millis, TimeUnit.MILLISECONDS)
+
     private val worker = thread(isDaemon = true) {
         var pending = ""
-        while (port.isOpened) {
+        while (closing.count > 0) {
             pending += runCatching { port.readString() }.getOrNull() ?: ""
-            if (endline !in pending) Thread.sleep(10)
+            if (endline !in pending) pause(10)
             else {
                 val command = pending.substringBefore(endline).trim()
                 pending = pending.substringAfter(endline)
@@ -33,23 +45,38 @@
         return if (kind == "IWRAP") when (words[0]) {
             "AT" -> listOf("OK")
             "SET" -> listOf("SET BT BDADDR ${ownMac.written()}")
-            // The devices are found late, 300 ms before the search of units of 1.28 s ends.
-            "INQUIRY" -> discoverable.map { "INQUIRY_PARTIAL ${it.written()} 240404" }.also { Thread.sleep(words[1].toLong() * 1280 - 300) } + "INQUIRY ${discoverable.size}"
-            "CALL" -> if (words[1].uppercase() in discoverable) listOf("CALL 0", "CONNECT 0 RFCOMM 1") else listOf("CALL 0", "NO CARRIER 0 ERROR 406")
-            "CLOSE" -> listOf("NO CARRIER ${words[1]} ERROR 0")
+            "INQUIRY" -> {
+                val units = words.getOrNull(1)?.toLongOrNull() ?: return emptyList()
+                // The devices are found late, 300 ms before the search of units of 1.28 s ends.
+                if (pause(units * 1280 - 300)) discoverable.map { "INQUIRY_PARTIAL ${it.written()} 240404" } + "INQUIRY ${discoverable.size}"
+                else emptyList()
+            }
+            "CALL" -> {
+                val address = words.getOrNull(1) ?: return emptyList()
+                if (address.uppercase() in discoverable) listOf("CALL 0", "CONNECT 0 RFCOMM 1") else listOf("CALL 0", "NO CARRIER 0 ERROR 406")
+            }
+            "CLOSE" -> {
+                val link = words.getOrNull(1) ?: return emptyList()
+                listOf("NO CARRIER $link ERROR 0")
+            }
             else -> emptyList()
         } else when (words.getOrNull(1)) {
             "dev" -> listOf("Devices:", "\thci0\t${ownMac.written()}")
             "scan" -> listOf("Scanning ...") + discoverable.map { "\t${it.written()}\tdevice" }
-            "cc" -> listOf(if (discoverable.any { it.written() == words[2] }) "OK" else "ERROR")
+            "cc" -> {
+                val address = words.getOrNull(2) ?: return emptyList()
+                listOf(if (discoverable.any { it.written() == address }) "OK" else "ERROR")
+            }
             "dc" -> listOf("OK")
             else -> emptyList()
         }
     }
 
     override fun close() {
+        // The worker ends first, even out of a search, so that it never meets a closed port.
+        closing.countDown()
+        worker.join()
         port.closePort()
-        worker.join()
     }
 
     /** A pair of connected pseudo-terminals, made by socat, named by [links] once it runs. */
